The cancel-booking confirmation always shows the same generic message, even though the listener is built for one specific booking type and code, and that pair is exactly what the positive button will cancel. A user confirming has no way to check which booking is about to go. We want an opt-in way for the screen that creates the listener to have the confirmation also show the booking's type and code. Existing screens that do not ask for this must keep showing exactly the message they show today.

When a global booking exists, onClick builds a ConfirmDialogBuilder and takes its message straight from the testo_annulla_prenotazione string resource. It sets the title and colours, and wires onPositive to a CancelConfirmListener carrying this.type and this.code. The identifying pair reaches the action, but never the text the user reads before pressing it. Because the message is a fixed resource, every booking gets the same wording, and the user confirms blind.

The fix belongs in this class, because it alone holds the three things involved: the base message, the type and the code. I prefer to keep the resource as it is and append the reference to it, rather than build a whole new message. I cannot add a new formatted string resource from here. Appending also leaves the translated wording untouched for every locale and only adds the raw identifiers, which need no translation anyway.

It has to be opt-in. PickupBookingFragment creates the listener with new CancelBookingClickListener(this, type, code) and expects today's dialog. So the three-argument constructor stays and delegates to a new four-argument one with showReference set to false. The flag goes into a public final field, next to the existing public final fragment, type and code, so it follows the same style and stays visible to anyone inspecting the listener. A setter would make the listener mutable. That conflicts with the class comment's promise that the same instance always cancels the same booking, so the field stays final.

The message is built in a small private helper, buildMessage, and onClick calls it in place of the plain assignment to builder.message. With showReference false the helper returns its argument untouched, so the default path is exactly today's assignment. With the flag on, it joins the non-empty parts of type and code with a single space and puts that reference after a blank line ("\n\n") below the resource text. It builds the reference with a StringBuilder from the standard library, so no import is needed.

There are edge cases. type or code may be null or empty, since the caller passes whatever it has. An empty part is skipped, and no stray space is left between the two. If both are missing there is nothing useful to show, so the helper returns the message unchanged instead of adding a blank tail. The title logic, the colours, cancelable = true and the onPositive wiring all stay as they are. The else branch, which replaces frameContent with ShipmentFragment and adds the transaction to the back stack, is not touched, because no dialog is shown there.

Two examples make this concrete. Take a listener built with type "A" and code "0123". Through the three-argument constructor the dialog message is today's resource text, identical to the current behaviour. Through the four-argument constructor with true, the message becomes that same resource text, an empty line, then "A 0123". With type "" and code "0123" and the flag on, the last line is just "0123". With both null and the flag on, the message is again the plain resource text.

The header comment says the type and code are used only by the dialog's positive action. Once the flag is on, that is no longer true, so it needs a sentence explaining that they may also appear in the message when asked for. The comment above onPositive, which says the type and code are passed through so the positive button cancels this listener's booking, stays accurate and needs no change.

A test should pin down a few things. First, the three-argument constructor leaves showReference false and the message equals the resource text exactly. Second, with the flag on and both parts present, the message ends in "\n\n" followed by type, a space and code. Third, an empty type or code drops that part and its separator. Fourth, with both empty the message is unchanged. Since buildMessage is private, the easiest check probably goes through a dialog-builder test hook or a Robolectric-style run of onClick that reads builder.message. Whether such a hook exists still has to be checked.

No call site switches to the new constructor yet. Turning it on for the pickup booking screen is a one-argument change the owners of that fragment can make when they want it, and until then nothing a user sees changes.

@@ -2,7 +2,9 @@
  * Handles a tap on the cancel-booking control of PickupBookingFragment. When a global booking
  * exists it asks for confirmation in a centred dialog; otherwise it opens the shipment screen
  * instead. The type and code given at construction are used only by the dialog's positive action,
- * CancelConfirmListener, so the same listener instance always cancels the same booking.
+ * CancelConfirmListener, so the same listener instance always cancels the same booking. When the
+ * listener is built with showReference set, the type and code are also appended to the dialog's
+ * message so the user can see which booking is about to be cancelled.
  */
 package app.branch;
 
@@ -22,11 +24,23 @@
     public final PickupBookingFragment fragment;
     public final String type;
     public final String code;
+    public final boolean showReference;
 
     public CancelBookingClickListener(PickupBookingFragment fragment, String type, String code) {
+        this(fragment, type, code, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but when showReference is true the confirmation
+     * message ends with the type and code of the booking, so the user can check which booking the
+     * positive button is about to cancel.
+     */
+    public CancelBookingClickListener(PickupBookingFragment fragment, String type, String code,
+            boolean showReference) {
         this.fragment = fragment;
         this.type = type;
         this.code = code;
+        this.showReference = showReference;
     }
 
     @Override
@@ -40,7 +54,8 @@
             ConfirmDialogBuilder builder = new ConfirmDialogBuilder(context);
 
             // Set the dialog to show
-            builder.message = message;
+            // The booking reference is appended only when showReference was requested.
+            builder.message = buildMessage(message);
             // An empty title string leaves the builder's default title in place.
             if(!text.isEmpty())
                 builder.title = text;
@@ -73,4 +88,28 @@
             transaction.commit();
         }
     }
+
+    /*
+     * Returns the confirmation message, followed after a blank line by the booking reference when
+     * showReference is set and at least one of type and code is non-empty. Otherwise the message
+     * is returned unchanged.
+     */
+    private String buildMessage(String message) {
+        if(!showReference)
+            return message;
+
+        StringBuilder reference = new StringBuilder();
+        if(type != null && !type.isEmpty())
+            reference.append(type);
+        if(code != null && !code.isEmpty()) {
+            if(reference.length() > 0)
+                reference.append(' ');
+            reference.append(code);
+        }
+
+        if(reference.length() == 0)
+            return message;
+
+        return message + "\n\n" + reference;
+    }
 }
